The sync notification shows the same title for the whole run, so a user with several folder pairs cannot tell which one is being worked on. It should also show the local folder of the current pair, so that a long sync can be followed.

The notification is built with a small icon, the title from R.string.notification_syncing and setOngoing(true), and nothing in it depends on the pair. Meanwhile syncAccount loops over the pairs, checks for a cancel request, opens the record store and runs the engine without touching the notification. With one pair on /storage/emulated/0/DCIM and another on /storage/emulated/0/Documents, the user sees only the title during both.

I want the loop to publish pair.localFolder as each pair starts, and the builder to show it as content text. The folder belongs in a field rather than in a parameter of notification(), because a start that arrives during a run also builds a notification. Without the field, that start would replace the folder with a bare title. The field is written on the worker and probably read on the main thread, so it is @Volatile. To refresh the display I prefer notify with id 203, the id the service uses for its foreground notification, over another startForeground call. Newer Android versions can refuse startForeground to an app in the background, and only the text changes here.

Before the first pair the field is null, and setContentText(null) leaves the title alone, as today. With the two example pairs, the text becomes /storage/emulated/0/DCIM and then /storage/emulated/0/Documents. Placing the call after the cancel check means that a cancelled run never announces a pair it will not start. The previous folder stays visible while another account is being prepared, which I accept. In an instant upload, a pair that turns out not to upload is still named briefly. Android may also drop updates when pairs finish very quickly, so the text is a guide and not a record.

A test should run two pairs and check that the notification with id 203 carries each local folder in turn, and that a second start during a pair keeps that folder in the text. It should also check that there is no content text before the first pair. It still has to be checked whether anything stops the service from outside during a run, because a later notify could then leave an ongoing notification behind.

@@ -54,6 +54,13 @@
      */
     private var worker: Thread? = null
 
+    /**
+     * Local folder of the pair synced last or right now, null before the first pair. The worker
+     * writes it, and a start during a sync reads it for its notification.
+     */
+    @Volatile
+    private var currentFolder: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -93,7 +100,15 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.notification_syncing), NotificationManager.IMPORTANCE_LOW))
         }
         return NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_sync_now)
-            .setContentTitle(getString(R.string.notification_syncing)).setOngoing(true).build()
+            .setContentTitle(getString(R.string.notification_syncing)).setContentText(currentFolder).setOngoing(true).build()
+    }
+
+    /** Shows the pair's local folder in the notification of the running sync. */
+    private fun showCurrentPair(pair: FolderPair) {
+        currentFolder = pair.localFolder
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id given to startForeground, so this replaces the text instead of adding a second one.
+        manager.notify(203, notification())
     }
 
     /**
@@ -188,6 +203,7 @@
             // Checked before each pair, so a cancel request takes effect no later than the start
             // of the next pair.
             if (syncState.isCancelRequested()) throw UserCancelException()
+            showCurrentPair(pair)
             val itemDb = openItemDb(pair)
             try {
                 val engine = SyncEngine(pair, itemDb, eventDb, connection)
